Parsing an order-list reply first encodes the whole reply string into a fresh byte array, and the XML parser then decodes those bytes back into characters. Large lists pay for a full extra copy and two conversions on every load. The reply should be parsed straight from the string it already is.

The constructor receives the reply as a String. To parse it, it calls response.getBytes() to build a byte array of the whole reply and wraps that array in a ByteArrayInputStream. It then hands the stream to the pull parser through setInput(inputStream, null). The null encoding makes the parser sniff the prolog and decode the bytes back into characters. So every reply is held three times (the string, the byte array and the parser's char buffer) and converted twice. For a long order list with many R_65535_0 rows, that is pure overhead in the path that runs on every load.

The direct fix is to give the parser a StringReader over the response through the setInput(Reader) overload of XmlPullParser, which is the interface the file already uses. That removes the byte array, the charset encode, the encoding detection and the decode. Nothing else in the parse changes. nextTag, readElencoOrdiniList and the exception handling see the same event stream. I prefer this to rewriting the per-field if/else chain in readElencoOrdini. That chain compares short strings and costs far less than copying and decoding the whole reply. The ByteArrayInputStream and InputStream imports become unused and give way to StringReader.

One behaviour difference needs a note. With a Reader, the parser ignores any encoding declared in the prolog. Today, on Android, getBytes() produces UTF-8. If a reply declared encoding="ISO-8859-1" and E_107 held "è", the UTF-8 bytes C3 A8 would be read as Latin-1 and give "Ã¨". Parsing from the string gives "è". For replies that declare UTF-8 or nothing, the result is identical. A leading BOM character in the string is probably skipped by the platform parser in Reader mode as well, but that still has to be checked, and a test should pin it down.

As an example, "<L_1><R_65535_0><E_103>42</E_103><E_106>3</E_106></R_65535_0></L_1>" gives one ElencoOrdini with numOrd "42", numRigDaEvadere "3" and the other nine fields null, before and after. A null or empty reply still skips parsing, so getElencoOrdiniList still returns null and the activity gets what it gets today.

@@ -12,9 +12,8 @@
 import it.htg.logistica.model.ElencoOrdini;
 import it.htg.logistica.utils.DLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,10 +52,11 @@
         // Nothing is parsed for a null or empty reply, so the getter returns null.
         if (response != null && !response.isEmpty()) {
             try {
-                InputStream inputStream = new ByteArrayInputStream(response.getBytes());
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(inputStream, null);
+                // The reply is already a String, so the parser reads its characters directly
+                // instead of through a full byte copy that it would then have to decode again.
+                parser.setInput(new StringReader(response));
                 // Skips whitespace and the prolog to the first tag, which readElencoOrdiniList
                 // then requires to be L_1.
                 parser.nextTag();
